Deleting entries from the gas-station search history is heavier than it needs to be. Every single deletion serializes the whole remaining list to JSON and writes it to preferences on the UI thread. Clearing several entries in a row therefore repeats the same work for each one. Saving the history can also rewrite preferences with text identical to what is already stored. Deletions should cost no preference write while the user is still on the screen. The stored history should be written once, before the screen is covered or closed. A write whose text would not change anything should be skipped entirely. What is stored, and when a new keyword becomes visible to a freshly opened history screen, must stay as it is.

The history screen keeps two copies of the list. The adapter is the working copy and preferences hold the stored copy. Every change to the adapter is pushed to preferences straight away. `removeHistory` calls `adapter.remove(position)` and then `saveHistory()`. `saveHistory()` pulls `adapter.getItems()`, builds a fresh `GsonUtils`, serializes the entire list and calls `PreferencesUtils.putString` under "SB_GAS_SEARCH_HISTORY_NAME". That runs on the main thread inside a click callback. The preference write is probably a synchronous commit or at least a disk-scheduled apply.

Deletions come from the item listener, which calls `activity.removeHistory(position)`. A user tidying up their history taps delete several times in a row. Each tap pays for one serialization of everything that is left plus one preference write. Every write but the last is immediately superseded. Take a history of ["a","b","c"] cleared one entry at a time from the top. Today that produces three JSON strings, "[\"b\",\"c\"]", "[\"c\"]" and "[]", and three `putString` calls. Only the final "[]" matters.

The second waste is smaller but on the same path. `saveHistory` writes whenever the serialized text is non-null and non-empty, whether or not it differs from what preferences already hold. Nothing in the method knows what was last stored.

My plan is to make deletions mark the history as changed and to write the working copy once when the activity pauses. `removeHistory` will set a `historyDirty` flag instead of calling `saveHistory()`. A new `onPause` override will call `saveHistory()` if the flag is set. `onPause` is the right moment because it always runs before another activity covers this one, before `finish()` completes and before the process becomes killable. So deferring to it does not risk losing deletions. The same three deletions then cost zero writes while the user is on the screen and exactly one write of "[]" when they leave. That is the same value that ends up stored today.

I considered deferring additions too, by routing `addHistory` through the flag. I am not doing it. A keyword is added only from `search`, which immediately starts the result screen, so the add is followed by a pause anyway and deferral would gain nothing. Worse, the existing behaviour that a just-searched keyword is already in preferences before the result screen starts is relied on. A history screen opened right after the search button is clicked is expected to show ["加油站"] from preferences. So `addHistory` keeps calling `saveHistory()` directly, and its comment about writing preferences only the first time remains true.

I also considered an index alongside the adapter to speed up `adapter.contains`. That method's exact matching rules belong to the adapter, so replacing it could change which keywords count as duplicates. It stays.

For the redundant-write case, I will remember the text that was last read from or written to preferences in a `lastSavedHistory` field. `loadHistory` already reads the raw string into its local `saveHistory`, so it can record that string there. `restoreHistory` goes through `loadHistory` during `onCreate`, so the field is seeded before any change can happen.

`saveHistory` then compares its freshly serialized `str` with `lastSavedHistory` just before the `putString`. If they are equal it returns without writing. Otherwise it writes and records `str`. In both branches it clears `historyDirty`, because after either branch preferences match the adapter.

The early returns for a null adapter, a null list and null or empty text stay before that comparison, unchanged. In those cases the flag stays set. That is harmless: `onPause` simply tries again next time.

`clearHistory` needs to take part as well. It writes "" directly rather than going through `saveHistory`, and that must stay, since the stored format for a cleared history is the empty string. If a few deletions were pending and the user then taps clear, the dirty flag would still be set. `onPause` would then serialize the now-empty adapter and overwrite "" with "[]". So `clearHistory` will set `lastSavedHistory` to "" and reset `historyDirty` to false right after its own write. Its comment gains a sentence saying pending deletions are dropped because the stored value is already empty.

Two comments become false and need mending. The `removeHistory` comment says the whole remaining list is written back. It will now say the list is marked as changed and written once in `onPause`. The back-button comment in `onClick` says nothing needs saving because each change is written when it happens. It will now say that pending deletions are written by `onPause` as the screen closes. The `saveHistory` comment gains a sentence about skipping text equal to what was last read or written.

Edge cases. If `PreferencesUtils.getString` returns null for a fresh install, `lastSavedHistory` is null. `str.equals(null)` is false, so the first real save still writes. If the stored text is "" after a clear, no serialized list equals it, so the next add writes as today. A remove followed by an add works: the add's `saveHistory` serializes the current adapter, which already lacks the removed entry, writes it, and clears the flag, so `onPause` has nothing left to do.

Rotation and other recreation go through `onPause` first, so pending deletions are saved before the new instance's `restoreHistory` reads them. Tapping an existing history entry calls `search`. `addHistory` returns early there because the keyword is already in the adapter, so no write happens, and the pause that follows flushes any deletions made earlier.

`onPause` is declared public to match the file's public `onCreate`. Widening from the framework's protected declaration is legal. The method calls `super.onPause()` first.

A test should pin down three things. After several `removeHistory` calls, the preference value is unchanged until the activity is paused, and after the pause it holds the serialized remaining list, "[]" when everything was removed. Clearing after pending deletions leaves "" in preferences even after a pause. The existing case still passes: a search followed by a new activity instance yields ["加油站"] from `adapter.getItems()`.

@@ -58,6 +58,10 @@
     public PlaceholderView placeholderView;
     //历史记录列表适配器
     public SearchHistoryAdapter adapter;
+    //历史记录是否有尚未写入Preference的修改
+    private boolean historyDirty;
+    //上次从Preference读取或写入的序列化内容
+    private String lastSavedHistory;
 
     /**
      * 跳转的启动方式
@@ -105,6 +109,19 @@
     }
 
     /**
+     * 离开界面时写入尚未保存的历史记录
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Deletions only mark the history as changed; the current list is written here once,
+        // before another screen covers this one or the activity goes away.
+        if (historyDirty) {
+            saveHistory();
+        }
+    }
+
+    /**
      * 添加记录
      */
     public void addHistory(String historyText) {
@@ -152,14 +169,16 @@
      * 删除指定位置的历史记录
      */
     public void removeHistory(int position) {
-        // Returns early if the adapter is not built yet. position is an adapter index, and the
-        // whole remaining list is written back. When the last entry goes, the placeholder returns
-        // and the clear button hides.
+        // Returns early if the adapter is not built yet. position is an adapter index. The
+        // remaining list is not serialized on every deletion; it is marked as changed and written
+        // back once in onPause, so a run of deletions costs a single write. When the last entry
+        // goes, the placeholder returns and the clear button hides.
         if (adapter == null) {
             return;
         }
         adapter.remove(position);
-        saveHistory();
+        //标记待保存，离开界面时统一写入
+        historyDirty = true;
         //判断如果当前没有历史记录显示占位图和隐藏清空记录按钮
         if (adapter.getItemCount() == 0) {
             placeholderView.showPlaceholderView(R.drawable.empty_icon, "暂无历史记录");
@@ -173,8 +192,11 @@
     public void clearHistory() {
 
         // Writes an empty string instead of removing the key. A later restoreHistory shows the
-        // placeholder whenever the parsed list is null or empty.
+        // placeholder whenever the parsed list is null or empty. Pending deletions are dropped,
+        // since the stored value is already empty.
         PreferencesUtils.putString(GasSearchHistoryActivity.this, "SB_GAS_SEARCH_HISTORY_NAME", "");
+        lastSavedHistory = "";
+        historyDirty = false;
         adapter.clear();
 
         //显示占位图和隐藏清空记录按钮
@@ -190,8 +212,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The back case only finishes; nothing needs saving here, since each change is written
-        // when it happens.
+        // The back case only finishes; nothing needs saving here, since added keywords are
+        // written when they happen and pending deletions are written by onPause as the screen closes.
         switch (v.getId()) {
             case R.id.back_button:
                 //返回按钮,关闭当前页
@@ -224,6 +246,8 @@
     public final List<String> loadHistory() {
         //获取保存的历史记录
         String saveHistory = PreferencesUtils.getString(this, "SB_GAS_SEARCH_HISTORY_NAME");
+        //记录当前保存内容，内容未变时无需重复写入
+        lastSavedHistory = saveHistory;
         //反序列化为对象解析成集合
         List<String> list = new GsonUtils().fromJson(saveHistory, new StringListTypeToken(GasSearchHistoryActivity.this).getType());
         // The type token asks the parser for a List<String>. The result goes back unchecked, and
@@ -236,7 +260,8 @@
      */
     public final void saveHistory() {
         // Writes nothing when the adapter, its items or the serialized text is missing or empty,
-        // so the last stored value stays in place.
+        // so the last stored value stays in place. Text equal to what was last read or written
+        // is not written again; either way nothing is left pending afterwards.
         if (adapter == null) {
             return;
         }
@@ -255,8 +280,16 @@
             return;
         }
 
+        //内容未变化则跳过写入
+        if (str.equals(lastSavedHistory)) {
+            historyDirty = false;
+            return;
+        }
+
         //保存替换上次
         PreferencesUtils.putString(GasSearchHistoryActivity.this, "SB_GAS_SEARCH_HISTORY_NAME", str);
+        lastSavedHistory = str;
+        historyDirty = false;
     }
 
     /**
